The control-box stand-in acts on every 5-byte frame it is handed, whatever its first byte and whatever its checksum byte. A real box only trusts frames that start with 6E and end with the low byte of the sum of the first four bytes. Because of this, a test cannot tell whether the app builds its frames correctly. A malformed frame still moves the stand-in's state and draws an answer.

I want an opt-in strict mode for the stand-in. In that mode, malformed frames are still recorded, are also listed as refused, and are neither acted on nor answered. The default behaviour stays as it is.

Today `receive` walks the written value in steps of five bytes. It records each slice in `frames` and then switches on the second byte. The first byte and the fifth byte are never looked at. Only `answer` knows the framing rule, and only for the box's own replies: the last byte is the low byte of 0x6E plus the three following bytes. So the app can send a frame with a wrong header or a stale checksum and the stand-in still updates `alarmMinutes`, `height`, `aroma` and the rest. A test that passes tells us the command bytes are right, but nothing about the frame as a whole.

I want the box to be able to behave like the device it stands in for. In strict mode it checks each frame. The header must be 0x6E, and the fifth byte must equal the low byte of the sum of the first four. A frame that fails is not handled and gets no answer, which is what a real box does with a frame it cannot trust. Not answering also matters for the request frames. A bad 0x94 or 0x0F frame should leave the app waiting, not hand it a range or feature list it did not earn.

This is an option, following the pattern of `refuseSaves`: a fluent setter that returns the box. Default off means every existing test keeps getting today's results. The current tests may still write frames that a strict box would refuse, and switching everyone over is a separate decision. I considered making strictness the default. That would silently change what the state fields report in many tests, so I leave it opt-in.

I also keep `frames()` meaning "every frame written". In strict mode a bad frame is still recorded there, in order, and in addition goes into a separate `rejected` list with its own copying accessor built the same way as `frames()`. A test can then assert both that the app wrote something and that the box refused it. If I dropped bad frames from `frames()`, `lastFrame()` would shift in strict mode and hide what was actually sent. `clearFrames()` now empties both lists. Callers that use it today only read `frames()` afterwards, so they notice nothing, and a strict test gets a clean start from the same call.

The check is a small static helper, `valid(value, i)`. It sums the four bytes starting at offset i, masking each with 0xFF because Java bytes are signed. It then compares the low byte of that sum with the fifth byte, also masked, and checks that the first byte is 0x6E. Reading the header from the frame rather than assuming 0x6E inside the sum keeps the two conditions independent. A frame with the wrong header fails on the header even if its checksum happens to match its own bytes. The trailing-byte rule is untouched: up to four leftover bytes are still neither recorded nor checked.

Take "6E07010278", the example in `answer`'s comment. 0x6E+0x07+0x01+0x02 is 0x78, so it passes both before and after. Now take a write of "6E06010074" with `alarmLow` at zero. Today the box sets `alarmMinutes` to 256 and posts the answer "6E07010177", since 0x6E+0x07+0x01+0x01 is 0x77. With strict mode on, the computed checksum is 0x75, not 0x74. The frame still appears in `frames()`, appears in `rejected()`, `alarmMinutes` stays where it was, and nothing is posted. With strict mode off, the behaviour is exactly today's.

The comment at the top of `receive` describes the framing. I extend it to say that a strict box refuses frames that fail the check. The javadoc on the new setter spells out the rule so a test author does not have to read `answer`.

A test should pin down three things. First, a well-formed frame behaves identically with and without strict mode. Second, a frame with a wrong checksum and one with a wrong header each end up in both lists, with no state change and no reply after the main looper is idled. Third, `clearFrames()` empties `rejected()` too. Running one of the existing screen tests with strict mode on would then show whether the app's own frames are well formed.

@@ -50,6 +50,8 @@
     private final List<String> frames = Collections.synchronizedList(new ArrayList<>());
     private int[] features = {1, 2, 3};
     private boolean refuseSaves;
+    private boolean strict;
+    private final List<String> rejected = Collections.synchronizedList(new ArrayList<>());
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notify;
 
@@ -91,6 +93,16 @@
         return this;
     }
 
+    /**
+     * a strict box, as the real one is: a frame that does not start with 6E, or whose last byte is
+     * not the low byte of the sum of the first four, is still recorded but also kept in rejected()
+     * and is neither handled nor answered
+     */
+    public ControlBox strict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
     /** 62 bytes: flags, then manufacturer data whose bytes 23..28 hold "HJ" + group */
     private byte[] scanRecord() {
         byte[] record = new byte[62];
@@ -145,6 +157,14 @@
 
     public void clearFrames() {
         frames.clear();
+        rejected.clear();
+    }
+
+    /** the frames a strict box has refused, in the order they came */
+    public List<String> rejected() {
+        synchronized (rejected) {
+            return new ArrayList<>(rejected);
+        }
     }
 
     public boolean isConnected() {
@@ -171,11 +191,26 @@
         new Handler(Looper.getMainLooper()).post(() -> push(frame));
     }
 
+    /** header 0x6E and a last byte that is the low byte of the sum of the first four */
+    private static boolean valid(byte[] value, int i) {
+        int sum = 0;
+        for (int k = i; k < i + 4; k++) {
+            sum += value[k] & 0xFF;
+        }
+        return (value[i] & 0xFF) == 0x6E && (sum & 0xFF) == (value[i + 4] & 0xFF);
+    }
+
     private void receive(byte[] value) {
         // A write is read as consecutive 5-byte frames, and up to four trailing bytes are neither
-        // recorded nor handled; 12 bytes give two frames.
+        // recorded nor handled; 12 bytes give two frames. A strict box records a frame that fails
+        // the header or checksum test, keeps it in rejected and does not act on it.
         for (int i = 0; i + 5 <= value.length; i += 5) {
-            frames.add(Utils.bytesToHexString(Arrays.copyOfRange(value, i, i + 5)));
+            String hex = Utils.bytesToHexString(Arrays.copyOfRange(value, i, i + 5));
+            frames.add(hex);
+            if (strict && !valid(value, i)) {
+                rejected.add(hex);
+                continue;
+            }
             int cmd = value[i + 1] & 0xFF, b2 = value[i + 2] & 0xFF, b3 = value[i + 3] & 0xFF;
             switch (cmd) {
                 case 0x01:
